The share countdown timer only reports one thing to the activity: whether it has finished. The remaining time that Android hands to every tick is thrown away, so the activity cannot show "3 seconds left" or a progress bar without running a second clock of its own, which can drift from the real one. I want the timer to remember how much time is left as it ticks, and report it in milliseconds, in whole seconds rounded up, and as an elapsed fraction. Once the timer finishes it should report zero remaining.

Right now the class is a thin CountDownTimer subclass. The constructor passes `millisInFuture` and `countDownInterval` to the superclass and keeps the `ShareActivity`. `onTick` never reads its `millisUntilFinished` argument; the comment inside its loop says so and says a tick changes nothing outside the method. `onFinish` sets `activity.countdownFinished = true` in one case of its loop. So between construction and the end the timer says nothing about its progress, and the activity has no way to render a countdown.

The cause is simply that the one value Android gives us, `millisUntilFinished`, is discarded. The fix is to keep it. I add a `volatile long remainingMillis` field and a `private final long totalMillis`, both set from `millisInFuture` in the constructor. That way the reading is meaningful before the first tick as well: a freshly built timer reports its full length and zero progress.

In `onTick` I store the argument before the state loop starts. Putting it before `while (true)` rather than in one of the cases means it runs exactly once per tick, and the loop itself is left alone. The comment inside the loop no longer holds as written, because a tick now does change something outside the method, so I reword it to say that the cases themselves still only reassign state or return.

In `onFinish` I set `remainingMillis = 0` in the same case that sets `countdownFinished`, right next to it. Tying the two together means that when `onFinish` sets the flag, it sets the remaining time to zero in the same step. Android's last tick usually arrives with a few hundred milliseconds still left, so without this the final reading would stay at that small value for good. The existing comment about `cancel()` gets extended: a cancelled timer never reaches `onFinish`, so it keeps the last ticked value. That is the honest "paused where it stopped" reading.

For reading the value I add three getters just after the constructor. `getRemainingMillis()` returns the raw value. `getRemainingSeconds()` rounds up with `(left + 999) / 1000`, because a countdown label should show 1 until it really reaches zero, not flip to 0 while time remains. `getProgress()` returns the elapsed fraction as `1f - left / totalMillis`, with the remaining value clamped into `[0, totalMillis]` so a tick reporting a tiny overshoot cannot push the bar outside `[0, 1]`. Each getter reads the volatile field only once, so a concurrent tick cannot make one call mix two values. The field is volatile because callbacks arrive on the looper thread the timer was built on, while a reader might sit elsewhere, and a plain long is not guaranteed atomic.

I considered a callback interface or a listener instead of polling, but the class already talks to the activity through a public field the activity owns. A pull-style reading fits that shape and needs no new type. I also considered writing the value back into the activity, the way `countdownFinished` is, but that would mean inventing a field on a class this change should not touch.

Edge cases: if `millisInFuture` is zero or negative, `totalMillis <= 0`, and `getProgress()` returns `1f` rather than dividing by zero, and `getRemainingSeconds()` returns 0 for any non-positive remainder. `start()` on CountDownTimer is final, so I cannot reset the reading there. A restarted timer simply reports its last value until the first new tick, which Android delivers almost immediately. The class header comment also has to change, because it claims `onTick` touches no shared data.

Take a timer built with 5000 and 1000. Today a tick with `millisUntilFinished` of 3200 changes nothing observable, and the activity learns only at the end that `countdownFinished` is true. With the new lines, that tick leaves `getRemainingMillis()` at 3200, `getRemainingSeconds()` at (3200 + 999) / 1000 = 4, and `getProgress()` at 1 − 3200/5000 = 0.36. A later tick at 450 gives 1 second and 0.91. After `onFinish` runs the flag-setting case, the reading is 0 ms, 0 seconds and progress 1.0.

A test should pin down a few things. The constructor reports the full length with zero progress. A tick updates all three readings consistently, including the round-up at values like 1 and 1000. A finished timer reports zero alongside `countdownFinished` being true. A zero-length timer yields progress 1 without throwing. The existing constructor signature and the public `activity` field stay as they are, so current callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown through Android's CountDownTimer and, when the time runs out, marks the owning
  * ShareActivity as finished. The constructor passes the total duration and tick interval to
- * CountDownTimer and keeps the activity. onTick steps a local state string through a hash-selected
- * switch until a case returns, touching no shared data. onFinish uses the same kind of loop, and
- * one of its cases sets the activity's countdownFinished flag.
+ * CountDownTimer and keeps the activity. onTick records the time left, then steps a local state
+ * string through a hash-selected switch until a case returns. onFinish uses the same kind of loop,
+ * and one of its cases sets the activity's countdownFinished flag and clears the time left. The
+ * remaining time can be read at any point, in milliseconds, whole seconds or as the elapsed
+ * fraction, so the activity can show a countdown without keeping its own clock.
  */
 package com.jaltalin.xk.activity;
 
@@ -18,6 +20,17 @@
     public final ShareActivity activity;
 
     /**
+     * Total length passed to the constructor, used to turn the remaining time into a fraction.
+     */
+    private final long totalMillis;
+
+    /**
+     * Time left as last reported by onTick; starts at the full length and drops to zero when
+     * onFinish sets the activity's flag. Volatile so it can be read off the timer's thread.
+     */
+    private volatile long remainingMillis;
+
+    /**
      * millisInFuture is the total length and countDownInterval the spacing of onTick calls, both
      * in milliseconds; for example 5000 and 1000 give a tick roughly once a second for five
      * seconds, then onFinish.
@@ -25,15 +38,44 @@
     public ShareActivityTimer(ShareActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.totalMillis = millisInFuture;
+        this.remainingMillis = millisInFuture;
+    }
+
+    /**
+     * Milliseconds left as of the last tick, or 0 once the countdown has finished.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * Whole seconds left, rounded up so the display only shows 0 when nothing is left.
+     */
+    public long getRemainingSeconds() {
+        long left = remainingMillis;
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Elapsed fraction between 0 and 1; a timer with no length counts as complete.
+     */
+    public float getProgress() {
+        if (totalMillis <= 0) {
+            return 1f;
+        }
+        long left = Math.max(0L, Math.min(remainingMillis, totalMillis));
+        return 1f - (float) left / totalMillis;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Each step is selected by the hash of the current state string
         String state = "\u06e6\u06ec\u06da\u06e1\u06d9\u06dc\u06e6\u06e2\u06e6\u06e5\u06e0\u06dc\u06d9\u06d8\u06d9\u06df\u06d7\u06ec\u06e1\u06e4\u06e0\u06e6\u06d7\u06df\u06e4\u06e0\u06d7\u06e2\u06e2\u06dc\u06d8\u06ec\u06d7\u06e8\u06d8\u06e6\u06e7\u06e5\u06d8\u06e4\u06ec\u06e5\u06d8\u06e4\u06d9\u06e7\u06e6\u06d7\u06e1\u06d9\u06e2\u06e2\u06da\u06ec\u06d9\u06e7\u06da\u06d9";
+        remainingMillis = millisUntilFinished;
         while (true) {
-            // millisUntilFinished is never read; each case only reassigns state or returns, so a
-            // tick changes nothing outside this method.
+            // The time left is recorded before the loop; each case only reassigns state or
+            // returns.
             switch (state.hashCode() ^ 0xc3 ^ 0x327 ^ 0x32a ^ 0x5f0b186b) {
                 case 441476683:
                     state = "\u06e4\u06da\u06eb\u06ec\u06d9\u06dc\u06d7\u06e4\u06e7\u06e0\u06ec\u06e8\u06db\u06e4\u06d6\u06d8\u06e7\u06d8\u06e1\u06dc\u06e1\u06d8\u06d9\u06e1\u06e8\u06d8\u06df\u06e2\u06d6\u06d8\u06ec\u06e7\u06e6\u06d8";
@@ -62,10 +104,11 @@
                 case 994334739:
                     return;
                 case 1421482728:
-                    // Sets the flag on the activity passed to the constructor. A timer stopped
-                    // with cancel() does not reach onFinish, so in that case the flag keeps its
-                    // earlier value.
+                    // Sets the flag on the activity passed to the constructor and clears the time
+                    // left. A timer stopped with cancel() does not reach onFinish, so in that case
+                    // the flag keeps its earlier value and the time left stays at the last tick.
                     activity.countdownFinished = true;
+                    remainingMillis = 0;
                     state = "\u06e8\u06e8\u06da\u06da\u06d7\u06e1\u06e0\u06e7\u06eb\u06d7\u06e7\u06d6\u06d8\u06da\u06e1\u06d7\u06da\u06df\u06eb\u06db\u06ec\u06dc\u06e1\u06df\u06d7\u06df\u06e1\u06d6\u06e6\u06e6\u06d6\u06d8";
                     continue;
                 default:
